The screen-lock admin dialog reports success to its hosting activity whatever the user chooses on the system add-admin screen. After a refusal it still closes with an OK result, so the caller cannot tell a grant from a refusal, and the user loses the chance to try again. Tapping confirm twice can open the system screen twice. Confirm also sends the user through the system screen when admin rights are already active. The dialog should return OK only when admin rights are really active, and skip the system screen when they already are. After a refusal it should stay open for a retry or a cancel. It should not start a second request while one is outstanding, even across recreation.

Today the confirm button in onCreateView registers the admin-enabled receiver the first time it is clicked. Then it calls requestDeviceAdmin on every click. That method builds the ACTION_ADD_DEVICE_ADMIN intent and starts it with request code 103. When the system screen returns, onActivityResult matches case 103 and calls activity.setResult(Activity.RESULT_OK, activityIntent) without looking at anything. It shows the manager's prompt only if isNotShown() and isAdminEnabled() both hold, and then it calls activity.finish().

The central problem is that result. The existing comment says it outright: the result is OK whatever the system screen returned. A user who taps cancel on the system screen therefore sends RESULT_OK back to whoever started this activity. The manager class starts the activity with the fragment passed as an extra, so it very probably reads that result to decide what to do next, and it is being told the wrong thing. The prompt condition already checks isAdminEnabled(), which shows that the code knows the real answer. It just does not use that answer for the result or for closing.

The second problem is that a refusal throws the user out. For example, the user taps confirm, reads the system explanation and declines. Today that gives RESULT_OK, no prompt because isAdminEnabled() is false, and a finished activity. The dialog exists to ask for this permission, so a more useful answer to a refusal is to keep the dialog up with its two buttons. The user can then try again or cancel deliberately. The cancel button already does the right thing for a real cancel: it just finishes, which leaves the activity's default cancelled result. So once the OK is no longer set early, cancel needs no change.

The third problem is the double request. Nothing stops a fast second tap, or a tap that lands while the system screen is still opening, from calling startActivityForResult again. The receiver null check only guards the registration, not the request. I want a boolean that marks a request as outstanding. It is set just before startActivityForResult and cleared when onActivityResult sees our request code. The click handler returns early while it is set, and the confirm button is disabled for the same span so the user can see it is busy. I keep the cancel button enabled. Leaving the user a way out costs nothing and avoids a stuck dialog if a result ever goes missing.

That flag must survive recreation. If the activity is rotated or recreated while the system screen is in front, the fragment is rebuilt and the result is delivered to the new instance. Without saved state the new instance would believe nothing is pending, show an enabled button, and allow a second request before the first answer arrives. So I save the flag in onSaveInstanceState and restore it in onCreate from the saved bundle. At the end of onCreateView I apply it to the button, because onCreateView is where the button exists again. The restored fragment's adminReceiver is null, which matches the old instance having unregistered its own receiver in onDestroy. Nothing changes there.

The fourth point is the case where admin rights are already active. Today confirm still registers the receiver and opens the system screen, only to come back and finish. I check ScreenLockManager.getInstance(activity).isAdminEnabled() first in the click handler. If it is true, the dialog closes with OK straight away and shows the prompt under the same isNotShown() condition as before. In that case no receiver is registered, so the null check in onDestroy keeps skipping the unregister, as its comment says.

To avoid writing the closing logic twice, I put it in one private helper that takes the activity. It sets RESULT_OK with the activity's own intent, as today, shows the prompt when the manager says it is not yet shown, and finishes. Both the already-enabled path in the click handler and the granted branch of onActivityResult use it. The isAdminEnabled() part of the old prompt condition now lives in the callers, because the helper is reached only when that check has passed. The prompt logic stays exactly the same.

A second small helper sets the confirm button's enabled state from the flag. It checks the button for null first. onActivityResult after recreation should come after the view exists, but a null check costs nothing compared with a crash in a lifecycle corner.

I also name the request code. The literal 103 appears in requestDeviceAdmin and in the case label, and the comment ties them together by hand. A private constant with the same value, 103, keeps them in step. The value itself does not change, so nothing about the system request changes either. The saved-state key is private to this fragment and is only read back by the fragment itself.

I considered reading resultCode in onActivityResult instead of asking the manager. The system add-admin screen does return RESULT_OK on success, but the real question is whether the admin is active now. isAdminEnabled() answers that directly, and it also covers the admin being activated some other way in the meantime. The existing prompt condition already trusts it, so I follow that. I also considered making cancel set an explicit cancelled result with the intent attached. That would change the data the caller receives on cancel for no gain, so I leave cancel alone.

Some comments must change with the code. The header comment says onActivityResult reports OK and closes the activity, and that the request goes out on every click. The click-handler comment says the same about every click. The comments inside onActivityResult describe the unconditional OK and the closing after a refusal. The request-code comment refers to the bare 103. I rewrite each of them to describe the new behaviour. The comment on adminReceiver stays true as it is.

Here are two examples. Say the user declines on the system screen. Now the activity finishes with RESULT_OK and no prompt. Afterwards the flag is cleared, the confirm button is enabled again, no result is set and the dialog stays open. If the user then taps cancel, the activity finishes with the default cancelled result. Say instead the user grants and the prompt has not yet been shown. Now the result is RESULT_OK, the prompt appears and the activity finishes. Afterwards the same happens, through the shared helper.

Requests with other codes are still ignored, because the switch has only the one case. That matters because the flag is cleared only inside that case. An unrelated result therefore cannot re-enable the button by mistake.

Tests should cover several cases. A declined request must leave the activity running with the button enabled and no OK result. A granted request must return RESULT_OK carrying the original intent and show the prompt exactly when it was not yet shown. A second tap while a request is pending must start no second activity. A recreation while pending must keep the button disabled until the result arrives. A tap when admin is already enabled must finish with OK without starting the system screen.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that asks the user to grant device-admin rights for screen locking. The confirm
- * button registers an admin-enabled receiver once, then opens the system add-admin screen with
- * request code 103. onActivityResult reports OK to the hosting activity, may show the manager's
- * prompt, and closes the activity. Cancel only closes the activity, and onDestroy unregisters the
- * receiver if it was ever registered.
+ * button closes the activity with OK straight away when admin rights are already active; otherwise
+ * it registers an admin-enabled receiver once, then opens the system add-admin screen with request
+ * code 103 and stays disabled until the answer arrives, also across recreation. onActivityResult
+ * closes the activity with OK, possibly showing the manager's prompt, only when admin rights are
+ * now active; after a refusal the dialog stays open so the user can try again or cancel. Cancel
+ * only closes the activity, and onDestroy unregisters the receiver if it was ever registered.
  */
 package com.belmelia.plugin.screenlock;
 
@@ -27,6 +29,10 @@
 import com.dalrivo.framework.plugin.PluginDeviceAdminReceiver;
 
 public class ScreenLockActiveDialog extends Fragment {
+    /** Request code for the system add-admin screen; onActivityResult ignores any other code. */
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 103;
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private Button enableButton;
     private Button cancelButton;
     /**
@@ -34,10 +40,25 @@
      * unregistering.
      */
     private DeviceAdminReceiver adminReceiver;
+    /**
+     * True from the moment the system add-admin screen is started until its result arrives; kept
+     * across recreation so a second request cannot be started meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(
+                    STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -65,8 +86,18 @@
         enableButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check means the receiver is registered on the first click only, while
-                // the admin request is sent on every click.
+                // While a request is outstanding further clicks are ignored, so the system screen
+                // is never opened twice for one answer.
+                if (requestPending) {
+                    return;
+                }
+                // Admin rights already active: there is nothing to ask, close as granted.
+                if (ScreenLockManager.getInstance(activity).isAdminEnabled()) {
+                    finishGranted(activity);
+                    return;
+                }
+                // The null check means the receiver is registered on the first request only, while
+                // a new admin request is sent each time the user tries again.
                 if (adminReceiver == null) {
                     adminReceiver = new ScreenlockDeviceAdminReceiver();
                     IntentFilter filter = new IntentFilter(
@@ -95,6 +126,8 @@
                 getActivity().finish();
             }
         });
+        // After recreation a request may still be outstanding; reflect that on the button.
+        updateEnableButton();
         return rootLayout;
     }
 
@@ -116,29 +149,48 @@
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 description);
-        // Request code 103 is the value onActivityResult switches on; it ignores any other code.
-        startActivityForResult(intent, 103);
+        // Marked pending before starting, so a quick second click cannot start another request.
+        requestPending = true;
+        updateEnableButton();
+        startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        Intent activityIntent = activity.getIntent();
         switch (requestCode) {
-            case 103:
-                // The activity result is OK whatever the system screen returned, and the original
-                // intent is passed back unchanged.
-                activity.setResult(Activity.RESULT_OK, activityIntent);
-                // The prompt appears only when it is not yet marked shown and admin rights are now
-                // active, so a declined request closes without it.
-                if (ScreenLockManager.getInstance(activity).isNotShown()
-                        && ScreenLockManager.getInstance(activity)
-                                .isAdminEnabled()) {
-                    ScreenLockManager.getInstance(activity).showPromptAlert();
-                }
-                activity.finish();
+            case REQUEST_ADD_DEVICE_ADMIN:
+                requestPending = false;
+                // Whether admin rights are now active decides the outcome, not the code the
+                // system screen returned.
+                if (ScreenLockManager.getInstance(activity).isAdminEnabled()) {
+                    finishGranted(activity);
+                } else {
+                    // Declined: no result is set and the dialog stays open, so the user can try
+                    // again or cancel.
+                    updateEnableButton();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Closes the hosting activity as granted: the result is OK with the original intent passed back
+     * unchanged, and the manager's prompt appears when it is not yet marked shown.
+     */
+    private void finishGranted(Activity activity) {
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        if (ScreenLockManager.getInstance(activity).isNotShown()) {
+            ScreenLockManager.getInstance(activity).showPromptAlert();
+        }
+        activity.finish();
+    }
+
+    /** The confirm button is disabled while a request is outstanding; cancel stays available. */
+    private void updateEnableButton() {
+        if (enableButton != null) {
+            enableButton.setEnabled(!requestPending);
         }
     }
 
